The pinch handling in the two-finger touch view locks onto whichever fingers sit at event positions 0 and 1, and any extra finger lifting ends the whole gesture. A third finger resting on the screen makes pinching fragile: lifting it, or lifting one pinch finger while the other two stay down, kills the pinch. The secondary-lift callback also gets the position of the wrong finger. A cancelled gesture never reaches the subclass at all. The pinch should follow the same fingers throughout, hand over to a remaining finger when one lifts, and report the real lifted position. A cancel should end the gesture like a release.

Right now `onTouchEvent` identifies fingers only by pointer index. When the second finger goes down, `startPinch` is fed `event.getX(0)`/`getY(0)` and `getX(1)`/`getY(1)`. Every pinch move passes `updatePinch` the same two indices. Indices are positions inside one event, not identities. Once three fingers are down, nothing in the code guarantees that indices 0 and 1 are still the two fingers the pinch started with. The pinch probably stays stable only because Android usually orders pointers by id, and the class should not depend on that.

The bigger gap is in `ACTION_POINTER_UP`. Any extra finger lifting sets `multiTouch = false` and `pointerUp = true`, calls `onSecondaryPointerUp` and `onTouchEnd`, and returns false. That includes a third finger that was never part of the pinch. From then on, moves are muted until the next `ACTION_DOWN`. So resting a thumb on the screen and lifting it ends a pinch the user is still making. Lifting one of the two pinch fingers while a third stays down also ends everything, even though two fingers are still available to pinch with.

The case also reads `event.getX()` and `event.getY()` for `onSecondaryPointerUp`, which is pointer index 0. A comment in the code admits this need not be the finger that lifted.

There is a double-callback problem as well. Once `pointerUp` is already true, a later `ACTION_POINTER_UP` in the same gesture still runs `onSecondaryPointerUp` and `onTouchEnd` again. This happens when three fingers go down and two lift one after the other. The subclass sees the end of the gesture twice.

`ACTION_CANCEL` has no case either. It falls through to the final `return true`. A parent that intercepts the gesture leaves the subclass without `onTouchEnd`, and `pointerUp` keeps whatever value it had.

My plan is to track fingers by pointer id. I will add two private fields holding the id of the finger that began the gesture and the id of the second pinch finger, both starting at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` stores `event.getPointerId(0)` as the first and clears the second. `ACTION_POINTER_DOWN` records the id at `event.getActionIndex()` as the second and starts the pinch. It only does this when the gesture is neither muted nor already pinching. A third finger therefore just waits as a spare.

A small private helper looks up both ids with `findPointerIndex`. If either comes back negative, it does nothing. Otherwise it passes the coordinates to `startPinch` or `updatePinch`. The one-finger move path also uses `findPointerIndex(firstPointerId)` instead of the bare `getX()`.

`ACTION_POINTER_UP` becomes a small decision. If the gesture is already muted, it returns false with no callbacks, which removes the double end. If the lifted id is neither tracked finger, the pinch carries on and the event is consumed. If a pinch finger lifts and a spare is down, the spare takes the lifted finger's place and `startPinch` runs again with the new pair. If the first finger lifted, the old second finger becomes the first. Only when no spare exists does the present ending run. That means clearing `multiTouch`, setting `pointerUp`, calling `onSecondaryPointerUp` with `getX(liftedIndex)`/`getY(liftedIndex)`, calling `onTouchEnd`, and returning false. A second helper scans `getPointerCount()` for an id that is not tracked and not at the lifted index.

I am choosing re-anchoring over simply continuing `updatePinch` with the new pair because of how `midX`, `midY` and `pinchSpacing` work. They hold the pinch's starting state and are set only by `startPinch`. If the pinch kept going against the old baseline, the new finger's position would look like a sudden jump in spacing. Calling `startPinch` again gives subclasses a fresh baseline, and the subclass override that delegates to `super.startPinch` keeps working unchanged. I also considered simply reading the two lowest indices on every move. That stays fragile for the same reason the current code is, and it does nothing about the handover.

I am deliberately leaving `onTouchEnd` in the final-lift branch reading pointer index 0, as it does today. The subclass's `onTouchEnd` may depend on that position, and the task only asks to correct the secondary-lift report. I will rewrite the old comment so it states this plainly instead of blaming `onSecondaryPointerUp`.

For `ACTION_CANCEL` I will add a case that calls `onTouchEnd(event.getX(), event.getY())` if the gesture is not muted. It then sets `pointerUp` to true, clears `multiTouch` and returns true. The existing `ACTION_UP` comment stays accurate, because a cancel is never followed by an up in the same gesture. `ACTION_DOWN` resets everything for the next gesture.

An example shows the handover. Finger A (id 0) is at (100,100), B (id 1) at (300,100), and C (id 2) at (200,400); the pinch started with A and B. A lifts at action index 0. Under the present lines, `onSecondaryPointerUp(100,100)` and `onTouchEnd(100,100)` fire and all later moves are ignored. Under the new lines, C is found as the spare. The first id becomes B's and the second becomes C's, and `startPinch(300,100,200,400)` runs, so `midX` and `midY` become 250 and 250. Moves keep pinching, no end callback fires, and the event returns true.

A second example covers the wrong position. Only A at (100,100) and B at (300,100) are down, and B lifts at index 1. Today `onSecondaryPointerUp` receives (100,100), A's position. With the change it receives (300,100), while `onTouchEnd` still receives (100,100). Both cases then mute the gesture as before.

There are edge cases to check. The subclass overrides `adjustPinchScale` with its parameters in a different order but the same three floats, and it is still called only through `updatePinch`, which I am not touching. After a mute, `ACTION_POINTER_DOWN` now skips `startPinch`. Those pinch moves were never delivered anyway, so the only visible difference is one `startPinch` call that did nothing useful, and it avoids pinching against stale ids. `ACTION_POINTER_UP` can only arrive unmuted while `multiTouch` is true, because every unmuted pointer-down with one finger sets it. The `multiTouch` check in the handover is defensive. Declaring locals inside the switch cases is legal Java, and the names do not clash. I also need to update the class header, the `pointerUp` doc and the `startPinch` doc, which currently says a third finger has no effect.

A test should pin down several behaviours with synthetic events. Lifting a non-pinch third finger must keep `updatePinch` firing. Lifting a pinch finger with a spare down must call `startPinch` with the remaining pair and no `onTouchEnd`. `onSecondaryPointerUp` must receive the lifted finger's position. A second lift in a muted gesture must produce no further callbacks. `ACTION_CANCEL` mid-stroke must produce exactly one `onTouchEnd`.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into a one-finger path (onTouchDown, onTouchMove, onTouchEnd) and a
- * two-finger pinch path (startPinch once, then updatePinch on each move). Two flags set in
- * onTouchEvent choose the path. multiTouch sends moves to the pinch instead of onTouchMove.
- * pointerUp is set when any extra finger lifts, and it mutes further moves and the final
- * onTouchEnd until the next first-finger press. Subclasses can hook adjustPinchScale and
+ * two-finger pinch path (startPinch, then updatePinch on each move). Fingers are tracked by
+ * pointer id, so the pinch follows the same two fingers whatever their index in the event.
+ * multiTouch sends moves to the pinch instead of onTouchMove. A finger outside the pinch may
+ * come and go without effect. When a pinch finger lifts while a spare finger is down, the spare
+ * takes its place and startPinch runs again. A lift that leaves no pinch sets pointerUp, which
+ * mutes further moves and the final onTouchEnd until the next first-finger press. A cancelled
+ * gesture ends like a released one. Subclasses can hook adjustPinchScale and
  * onSecondaryPointerUp.
  */
 package prilaren.com.nft.view.pixelate;
@@ -27,10 +30,14 @@
 
     private boolean multiTouch = false;
     /**
-     * Starts true, so moves are ignored until ACTION_DOWN clears it; a secondary lift sets it
-     * again, muting the rest of that gesture.
+     * Starts true, so moves are ignored until ACTION_DOWN clears it; a lift that leaves no pinch
+     * or a cancel sets it again, muting the rest of that gesture.
      */
     private boolean pointerUp = true;
+
+    /** Pointer ids of the finger that began the gesture and of the second pinch finger. */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected abstract void onTouchMove(float x, float y);
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Only pointer indices 0 and 1 are read, so a third finger has no effect on the pinch.
+     * Called when the second finger goes down, and again when a spare finger replaces a lifted
+     * pinch finger. x0 and y0 belong to the first tracked finger, x1 and y1 to the second.
      */
     public void startPinch(float x0, float y0, float x1, float y1) {
         midX = (x0 + x1) / 2;
@@ -72,7 +80,45 @@
         return spacing;
     }
 
+    /**
+     * Receives the position of the finger that actually lifted and ended the pinch.
+     */
     public void onSecondaryPointerUp(float x, float y) {
+    }
+
+    /**
+     * Passes the positions of the two tracked fingers to startPinch or updatePinch. Does
+     * nothing when either finger is missing from the event.
+     */
+    private void dispatchPinch(MotionEvent event, boolean start) {
+        int index0 = event.findPointerIndex(firstPointerId);
+        int index1 = event.findPointerIndex(secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        if (start) {
+            startPinch(x0, y0, x1, y1);
+        } else {
+            updatePinch(x0, y0, x1, y1);
+        }
+    }
+
+    /**
+     * Returns the id of a finger that is down but not part of the pinch, skipping the one at
+     * liftedIndex, or INVALID_POINTER_ID when there is none.
+     */
+    private int findSparePointerId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -84,27 +130,58 @@
             case MotionEvent.ACTION_DOWN://有手指按下
                 pointerUp = false;
                 multiTouch = false;//一根手指
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Returning false on ACTION_DOWN tells Android to stop sending this gesture's
                 // later events to the view.
                 return onTouchDown(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下
+                // A muted gesture stays muted, and a third finger only waits as a spare.
+                if (pointerUp || multiTouch) {
+                    break;
+                }
+                secondPointerId = event.getPointerId(event.getActionIndex());
                 multiTouch = true;
-                startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                dispatchPinch(event, true);
                 break;
             case MotionEvent.ACTION_MOVE://有手指在移动
                 if (!pointerUp) {
                     if (!multiTouch) {
-                        onTouchMove(event.getX(), event.getY());
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index >= 0) {
+                            onTouchMove(event.getX(index), event.getY(index));
+                        }
                     } else {
-                        updatePinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        dispatchPinch(event, false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP://多指中有手指松开
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (pointerUp) {
+                    // The gesture already ended at an earlier lift.
+                    return false;
+                }
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // A spare finger lifted; the pinch carries on.
+                    return true;
+                }
+                int spareId = findSparePointerId(event, liftedIndex);
+                if (multiTouch && spareId != MotionEvent.INVALID_POINTER_ID) {
+                    // The spare finger replaces the lifted one and the pinch starts afresh.
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = spareId;
+                    dispatchPinch(event, true);
+                    return true;
+                }
                 multiTouch = false;//没有多指
                 pointerUp = true;//抬起了一根手指
-                // getX() reads pointer index 0, which need not be the finger that lifted.
-                onSecondaryPointerUp(event.getX(), event.getY());
+                onSecondaryPointerUp(event.getX(liftedIndex), event.getY(liftedIndex));
+                // onTouchEnd still reads pointer index 0, which need not be the finger that
+                // lifted.
                 onTouchEnd(event.getX(), event.getY());
                 return false;
             case MotionEvent.ACTION_UP://有手指松开
@@ -113,6 +190,14 @@
                     onTouchEnd(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; end it so subclasses see it finish.
+                if (!pointerUp) {
+                    onTouchEnd(event.getX(), event.getY());
+                }
+                pointerUp = true;
+                multiTouch = false;
+                return true;
         }
         return true;
     }
